On the notify-buyers screen, the list and the veg-only switch can disagree. If two fetches overlap, whichever answer arrives last fills the list, even when it belongs to the switch's earlier position. If a fetch fails after a toggle, the old rows stay under a switch that claims another filter, and an HTTP error says nothing at all. Opening a group then hands the wrong filter to the detail screen.

The rows, the switch and the filter passed on should always agree. Outdated answers should have no effect on screen, and every failure of the current fetch should be announced.

The screen has one filter, vegOnly, and one list, and nothing ties the two together. The switch listener writes vegOnly and immediately calls getFoodiesByPreferences, which copies the flag into the request. When the answer comes back, the callback puts the rows into the RecyclerView without asking which filter they were requested with. From that moment the code assumes that whatever is on screen matches whatever vegOnly says, and there are several ways for that assumption to fail.

The first is overlap. Each fetch shows a ProgressDialog, which covers the screen and makes a second toggle unlikely at first glance. But a ProgressDialog is cancelable by default, so the seller can press back, get the screen again and flip the switch while the first request is still running. Resuming the screen also starts a fetch, as the header comment says, so leaving and returning during a slow request gives two in flight as well.

Take a concrete order of events. The list shows unfiltered rows, the seller turns the switch on, dismisses the spinner and turns it off again. Request A carries true and request B carries false. If B answers first and A second, the present onResponse handles both alike: B's rows are drawn, then A's rows replace them. The switch is off, vegOnly is false, and the list holds only the veg-only groups, with nothing to hint at the mismatch.

The second way is failure. Suppose the list was fetched with false, the seller turns the switch on, and the request fails on the network. The present onFailure hides the spinner, logs and shows the toast, but the unfiltered rows stay and vegOnly remains true. With an HTTP 500 it is worse, because the outer isSuccessful check has no else branch: the spinner goes away, no message appears, and the seller reads unfiltered rows as veg-only ones.

The mismatch also leaves this screen. viewAllBuyers puts vegOnly into the isVegOnly extra beside the selected group. In the failure case above, a group that was fetched with false travels with true. The detail screen probably uses that extra to filter its own request, so it may well show a different set of people from the one the group stood for; that side still has to be checked, but sending a contradictory pair is wrong in any case.

What is missing, then, is a record of the filter that the visible rows came from. I add listVegOnly for that. It is null until a fetch has succeeded and is written only where the rows are written, in showFoodies, from the value captured when the request was built. Reading vegOnly at answer time would not do, since the switch may have moved in between. viewAllBuyers then passes listVegOnly, which is correct even while a toggle is still waiting for its answer. It stays a Boolean object like vegOnly, so the extra is stored the same way as before.

For overlap I number the fetches. getFoodiesByPreferences increments latestFetchNumber and keeps its own number, and both callbacks return early when the two differ. In the example above, A is number 2 and B is number 3, with the initial load as number 1. B draws its rows and records false; A arrives, finds 2 against 3 and touches nothing. The comparison needs no locking, because Retrofit delivers these callbacks on the main thread on Android, where the counter is also incremented.

Cancelling the older call is the obvious alternative, and it would spare some traffic. But a cancelled Retrofit call reports through onFailure, so the callback would still have to tell a superseded request from a real failure. The number answers that question directly for both callbacks and does not depend on how far the old request has got. Disabling the switch during a fetch would avoid some overlaps too, but not the ones that come from resuming, and it would leave the seller stuck on a slow connection.

The spinner has to follow the same rule. Today each fetch builds its own dialog and hides it when its own answer comes, so with two fetches an outdated one could keep a spinner up over finished data. I use one fetchDialog for all fetches, created in initViews, and only the newest fetch hides it. I keep hide() instead of moving to dismiss(): dismissing a dialog whose activity window is already gone can throw, and the lifetime of the dialog is not what this work is about. A hidden or cancelled dialog can be shown again, so reuse is safe.

After a failure there are two ways back to agreement: drop the rows or move the switch. Dropping them would throw away a usable list because of one bad request. I move the switch back instead. With listVegOnly false and vegOnly true, a failed fetch shows the existing toast, sets vegOnly to false and turns the switch off, so the old rows are correctly labelled again. If the failed fetch used the same filter as the rows, nothing moves. If nothing has ever been loaded, listVegOnly is null and the switch stays where the seller put it, since there are no rows to contradict.

Moving the switch from code triggers its listener, which would start another fetch right after a failed one. The order in handleFetchFailure prevents this: vegOnly is set first, then setChecked is called, and the listener returns when the button already equals vegOnly. A real flip always differs from vegOnly and fetches as it does now. So does a switch turned on when the activity's saved state is restored, because vegOnly starts at false in the new instance.

All unusable answers now take one path. A non-2xx status, a missing body, a false success flag and missing data all reach handleFetchFailure, with the same "Error Fetching Metadata" text that the other cases already show. The new message for HTTP errors is the one addition there, and it is needed, because a switch that jumps back without explanation would look like a defect. A superseded network failure is still logged but shows no toast, since the seller is waiting for something else by then.

The successful path otherwise keeps its behaviour. A null or empty list still clears the adapter, and a filled one still gets a new MealTimeFoodyPrefsAdapter. That matters because an existing test waits on the public mealTimeFoodyPrefsAdapter field and reads a group's notified state through it after a notify, and that has to keep reflecting fresh data. An empty result also counts as a successful answer, so it records its filter like any other; a later failure then restores the switch to the filter that produced the empty list.

Tests should pin down four things. Two overlapping fetches answered in reverse order must leave the rows and the isVegOnly extra matching the switch. A toggle answered with an HTTP 500 must show the toast, return the switch to its earlier position, keep the rows and send no further request. A failure on the very first load must leave the switch alone. And a group opened while a toggle is still pending must carry the filter it was fetched with, not the one still on its way.

@@ -2,9 +2,10 @@
  * Shows the groups of buyers matched by food preferences for one shared dish, and lets the seller
  * notify a whole group or open a detail screen for it. onCreate builds the views and reads the
  * dish, apartment instance, timeslots and date extras from the launching intent. onResume and each
- * veg-only toggle fetch the groups again with the current vegOnly flag, and each fetch rebuilds
- * the list adapter. The adapter rows call back into viewAllBuyers or notifyAllBuyers. A notify
- * request fetches the list again once the server answers, whatever the answer says.
+ * veg-only toggle fetch the groups again with the current vegOnly flag. Only the answer to the
+ * newest fetch counts: a good one rebuilds the list adapter, a bad one puts the switch back to the
+ * filter of the rows on screen. The adapter rows call back into viewAllBuyers or notifyAllBuyers.
+ * A notify request fetches the list again once the server answers, whatever the answer says.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -53,13 +54,26 @@
     public RecyclerView mealTimeRecyclerview;
     public SwitchCompat vegOnlySwitch;
     /**
-     * Starts false and changes only through the switch. It is sent as the veg-only filter and
-     * passed on to the detail screen.
+     * Starts false and follows the switch. It is sent as the veg-only filter of each fetch. When a
+     * fetch fails, it goes back to listVegOnly together with the switch.
      */
     public Boolean vegOnly = false;
+    /**
+     * The veg-only filter that the rows on screen were fetched with, or null before the first
+     * successful fetch. It can differ from vegOnly while a toggle waits for its answer.
+     */
+    private Boolean listVegOnly;
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are outdated.
+     */
+    private int latestFetchNumber = 0;
+    /**
+     * One spinner shared by all fetches. Only the newest fetch hides it.
+     */
+    private ProgressDialog fetchDialog;
     public MealTimeFoodyPrefsAdapter mealTimeFoodyPrefsAdapter;
     /**
-     * A successful fetch replaces this list. A failed request leaves it untouched.
+     * A successful answer to the newest fetch replaces this list. Any other leaves it untouched.
      */
     public ArrayList<GetFoodiesByPrefsData> getFoodiesByPrefsDataArrayList = new ArrayList<>();
 
@@ -77,72 +91,86 @@
 
     /**
      * Builds a request from the access token, dishId, hubId and vegOnly, and shows a spinner while
-     * it runs. A non-2xx HTTP reply only hides the spinner and shows nothing. A 2xx reply with no
-     * body, a false success flag or no data shows a toast. A network failure is logged and shown
-     * as a toast.
+     * it runs. A later call supersedes this one, and the outdated answer is then ignored. A non-2xx
+     * HTTP reply, a reply with no body, a false success flag or no data, and a network failure all
+     * end in handleFetchFailure.
      */
     private void getFoodiesByPreferences() {
 
+        // Kept for the callbacks, because the switch may move before the answer arrives.
+        final int fetchNumber = ++latestFetchNumber;
+        final Boolean requestedVegOnly = vegOnly;
+
         TokenOnlyRequestObject tokenOnlyRequestObject = new TokenOnlyRequestObject(preferences.getAccessToken(), dishId, hubId);
-        tokenOnlyRequestObject.setIs_veg_only(vegOnly);
+        tokenOnlyRequestObject.setIs_veg_only(requestedVegOnly);
 
         Call<GetFoodiesByPreferencesResponse> call = TrendingImageApiClient.getClient(this).create(UserNodeServices.class).getFoodiesByPrefs(tokenOnlyRequestObject);
         System.out.println(call.request().url().toString());
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Fetching data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        fetchDialog.show();
         call.enqueue(new Callback<GetFoodiesByPreferencesResponse>() {
             @Override
             public void onResponse(Call<GetFoodiesByPreferencesResponse> call, Response<GetFoodiesByPreferencesResponse> response) {
-                progressDialog.hide();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getSuccess()) {
-                        if (response.body().getData() != null) {
-
-                            getFoodiesByPrefsDataArrayList = response.body().getData().getGetFoodiesByPrefsDataArrayList();
-
-                            // A null or empty list removes the previous adapter and its rows from
-                            // screen, with no message.
-                            if (getFoodiesByPrefsDataArrayList != null && getFoodiesByPrefsDataArrayList.size() > 0) {
-
-                                // A new adapter is made on every fetch instead of updating the old
-                                // one, so toggling the switch or coming back to the screen
-                                // rebuilds the list from scratch.
-                                mealTimeFoodyPrefsAdapter = new MealTimeFoodyPrefsAdapter(BuddyNotifyBuyersActivity.this, BuddyNotifyBuyersActivity.this);
-                                mealTimeRecyclerview.setAdapter(mealTimeFoodyPrefsAdapter);
-                                mealTimeFoodyPrefsAdapter.addAll(getFoodiesByPrefsDataArrayList);
-
-                            } else {
-                                mealTimeRecyclerview.setAdapter(null);
-                            }
-
-
-                        } else {
-                            Toast.makeText(BuddyNotifyBuyersActivity.this, "Error Fetching Metadata", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } else {
-                        Toast.makeText(BuddyNotifyBuyersActivity.this, "Error Fetching Metadata", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
+                // A newer fetch has taken over the spinner, the list and the switch.
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
+                fetchDialog.hide();
+
+                GetFoodiesByPreferencesResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getSuccess() && body.getData() != null) {
+                    showFoodies(body.getData().getGetFoodiesByPrefsDataArrayList(), requestedVegOnly);
+                } else {
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetFoodiesByPreferencesResponse> call, Throwable t) {
-                progressDialog.hide();
                 CustomLog.e("Error Fetching Metadata", t.toString());
-                Toast.makeText(BuddyNotifyBuyersActivity.this, "Error Fetching Metadata", Toast.LENGTH_SHORT).show();
-
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
+                fetchDialog.hide();
+                handleFetchFailure();
             }
         });
 
-
+    }
+
+    /**
+     * Puts the fetched groups on screen and remembers the filter they were requested with. A null
+     * or empty list removes the previous adapter and its rows from screen, with no message.
+     */
+    private void showFoodies(ArrayList<GetFoodiesByPrefsData> foodies, Boolean requestedVegOnly) {
+
+        getFoodiesByPrefsDataArrayList = foodies;
+        listVegOnly = requestedVegOnly;
+
+        if (foodies != null && foodies.size() > 0) {
+            // A new adapter is made on every fetch instead of updating the old one, so toggling
+            // the switch or coming back to the screen rebuilds the list from scratch.
+            mealTimeFoodyPrefsAdapter = new MealTimeFoodyPrefsAdapter(this, this);
+            mealTimeRecyclerview.setAdapter(mealTimeFoodyPrefsAdapter);
+            mealTimeFoodyPrefsAdapter.addAll(foodies);
+        } else {
+            mealTimeRecyclerview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows a toast and keeps the rows on screen. The switch goes back to the filter those rows
+     * were fetched with. Before the first successful fetch it stays where it is.
+     */
+    private void handleFetchFailure() {
+
+        Toast.makeText(this, "Error Fetching Metadata", Toast.LENGTH_SHORT).show();
+
+        if (listVegOnly != null) {
+            // vegOnly is set first, so the switch listener sees no change and does not fetch.
+            vegOnly = listVegOnly;
+            vegOnlySwitch.setChecked(vegOnly);
+        }
     }
 
     private void initViews() {
@@ -155,6 +183,11 @@
         vegOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When handleFetchFailure moves the switch back, vegOnly already has that state and
+                // no fetch is needed.
+                if (vegOnly.equals(buttonView.isChecked())) {
+                    return;
+                }
                 // Reads the new state from the button itself and fetches again with that filter.
                 vegOnly = buttonView.isChecked();
                 getFoodiesByPreferences();
@@ -173,6 +206,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, orientation, false);
 
         mealTimeRecyclerview.setLayoutManager(linearLayoutManager);
+
+        fetchDialog = new ProgressDialog(this);
+        fetchDialog.setMessage("Fetching data...");
+        fetchDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // If an extra is missing, getIntentData calls finish(), but initViews still returns
         // normally.
@@ -269,7 +306,8 @@
 
     /**
      * Passes the same extras, under the same keys this screen reads, on to the detail screen. It
-     * adds the selected group and the current veg-only flag.
+     * adds the selected group and the veg-only filter that the group was fetched with, which is
+     * not always the current state of the switch.
      */
     @Override
     public void viewAllBuyers(GetFoodiesByPrefsData getFoodiesByPrefsData) {
@@ -280,7 +318,7 @@
         intent.putExtra("shareDishDate", shareDishDate);
         intent.putExtra("availableTimeslots", availableTimeslots);
         intent.putExtra("getFoodiesByPrefsData", getFoodiesByPrefsData);
-        intent.putExtra("isVegOnly", vegOnly);
+        intent.putExtra("isVegOnly", listVegOnly);
         startActivity(intent);
     }
 
